The SQL view dialog handles its own setup failures poorly. One bad editor font preference throws away the good ones too, and the log blames the font size without naming the setting or its value. A missing font family, an unknown weight or a size of zero or less goes by unreported. Each font setting should be judged alone, fall back alone to Monospace, normal or 14, and leave a warning saying which setting was unusable and what it held. If the dialog's layout cannot be loaded, creating the dialog should fail with a clear cause instead of yielding a half-built view.

Two things can go wrong while this dialog sets itself up, and both are reported in a way that hides what happened. The first is the font: `initialize` reads three editor preferences inside one try block and has a single catch for all of them. The second is the layout: the constructor catches the `IOException` from the loader, logs "Load FXML failed" and returns normally.

The font block treats three independent settings as one. `Integer.parseInt` is the call most likely to throw, and when it does, control jumps to the catch, which builds Monospace, normal, 14. By then the family has been read and may be perfectly good, yet it is dropped, and the weight is never looked at. The message says "Failed to parse font size" whatever was thrown, and it carries neither the preference key nor a clear fallback.

Take a family of "Consolas", a weight of "Bold" and a size of "13.5". At present `parseInt` throws a `NumberFormatException` and the area gets Monospace normal 14, so one fractional number costs the user all three choices. With each setting judged alone, the result is Consolas bold 14, and the warning names `prefs.editor.font-size`, the value 13.5 and the 14 used in its place.

The opposite case is quieter and arguably worse. Suppose the family is missing, the size is "16" and the weight is "Bold". Nothing throws, because `Font.font` accepts a null family and picks the platform's default one. The SQL is then shown in what is probably a proportional system font, with no log entry, although the comment above the block promises that any missing preference falls back to Monospace 14. The new code gives Monospace bold 16 and a warning about the family. The comment's promise is refined rather than kept word for word: the fallback now applies per setting, so I move that explanation to the code that does it.

An unrecognised weight is similar. `FontWeight.findByName` returns null for a name it does not know, and `Font.font` takes null without complaint and uses the regular weight. The text looks the same after my change, since the fallback is `FontWeight.NORMAL`, but the misspelt value now shows up in the log. A missing weight follows the same path, because `findByName` also returns null for a null name.

Size needs one check beyond parsing. "0" and "-3" are both valid integers, so today they reach `Font.font`: a negative size makes JavaFX use its default size, and zero asks for text with no height. Neither is a sensible editor setting, so I accept only sizes above zero and let the rest fall to 14 with the same warning. A null size needs no separate branch, because `Integer.parseInt(null)` throws `NumberFormatException` just as a malformed string does. I put no upper limit on the size, since nothing here suggests what it should be.

I considered keeping the single try block and only improving its message. That would fix the wording but not the loss of good settings, and it would still miss the family and weight cases, which never throw. I also considered checking the family against the fonts installed on the machine. I leave that out: logical or aliased names may work without being in that list, so the check could raise warnings about settings that are fine. Only a missing or blank family counts as unusable.

The broad catch did have one useful effect: if reading the preferences itself fails, for instance because `DesktopApp.prefs` is null, the dialog still opens with the fallback font. I keep that by catching the exception around the single property read, logging it with its key and treating the setting as absent. In that situation the log gets a read failure and a fallback warning for each of the three settings, which is verbose but truthful, and the area still ends up with Monospace normal 14.

For the layout, logging and carrying on is the wrong choice. `sqlArea` is filled in by the loader, so after a failed load it may well still be null and the object is a shell. `MainWindow` creates the dialog with a plain `new CellViewSql()`, and `FastDataView` goes on to call `setContent` on one. The likely outcome today is a null pointer error somewhere after the real cause, or an empty window. Throwing from the constructor puts the failure where it happens.

I use `UncheckedIOException` for that. A checked exception in the constructor signature would stop the existing `new CellViewSql()` from compiling, while this one keeps the `IOException` as its cause and leaves the signature alone. The message names the layout file, which is why I pull its name into a constant shared by the lookup and the message. I do not also log at that point, because the exception carries everything and a second report would only repeat it. Whether callers want to catch it and tell the user still has to be checked; probably it reaches the toolkit's uncaught exception handling.

When all three preferences are sound, nothing changes: the same `Font.font` overload gets the same family, weight and size. The warnings are at warn level rather than error, because the dialog remains usable. They repeat each time a dialog is created with a bad setting, which I accept, since the old code also logged on each creation when the size was bad.

A test should pin the independence of the settings: a good family and weight with size "13.5" must keep both and give 14, and a missing family with size "16" must give Monospace at 16. It should cover "0" and "-3" giving 14, an unknown weight giving normal, and a fully valid set passing through untouched. For the layout, a test would need a broken resource, and should then assert that the constructor throws with the original `IOException` as the cause.

@@ -5,6 +5,7 @@
 import com.evdero.sqlife.control.SqlArea;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -25,6 +26,16 @@
 @Slf4j
 public class CellViewSql extends VBox {
 
+    private static final String FXML_FILE = "view-sql.fxml";
+
+    private static final String PREF_FONT_FAMILY = "prefs.editor.font-family";
+    private static final String PREF_FONT_SIZE = "prefs.editor.font-size";
+    private static final String PREF_FONT_WEIGHT = "prefs.editor.font-weight";
+
+    private static final String DEFAULT_FONT_FAMILY = "Monospace";
+    private static final int DEFAULT_FONT_SIZE = 14;
+    private static final FontWeight DEFAULT_FONT_WEIGHT = FontWeight.NORMAL;
+
     @FXML
     private SqlArea sqlArea;
     
@@ -39,9 +50,14 @@
     
     private Runnable onSaveAction;
 
+    /**
+     * Create the dialog content from its FXML layout.
+     *
+     * @throws UncheckedIOException if the layout cannot be loaded
+     */
     public CellViewSql() {
         FXMLLoader loader = new FXMLLoader(
-                getClass().getResource("view-sql.fxml"),
+                getClass().getResource(FXML_FILE),
                 ResourceBundleHolder.bundle
         );
 
@@ -51,25 +67,15 @@
         try {
             loader.load();
         } catch (IOException e) {
-            log.error("Load FXML failed", e);
+            // Without its layout the dialog has no controls, so it must not reach the caller.
+            throw new UncheckedIOException("Cannot build the SQL view from " + FXML_FILE, e);
         }
     }
 
     @FXML
     public void initialize() {
-        try {
-            // Any missing or malformed preference, such as a null font size, falls back to
-            // Monospace 14.
-            String fontFamily = DesktopApp.prefs.getProperty("prefs.editor.font-family");
-            int fontSize = Integer.parseInt(DesktopApp.prefs.getProperty("prefs.editor.font-size"));
-            FontWeight fontWeight = FontWeight.findByName(DesktopApp.prefs.getProperty("prefs.editor.font-weight"));
-            Font font = Font.font(fontFamily, fontWeight, fontSize);
-            sqlArea.setFont(font);
-        } catch (Exception e) {
-            log.error("Failed to parse font size", e);
-            Font font = Font.font("Monospace", FontWeight.NORMAL, 14.0);
-            sqlArea.setFont(font);
-        }
+        // Each font preference falls back on its own, so one bad value does not discard the others.
+        sqlArea.setFont(Font.font(readFontFamily(), readFontWeight(), readFontSize()));
         
         // The area is read-only; the wrap and unwrap buttons only toggle line wrapping, and only
         // one of them is visible at a time.
@@ -88,6 +94,56 @@
         });
     }
 
+    private String readFontFamily() {
+        String value = readPreference(PREF_FONT_FAMILY);
+        if (value == null || value.trim().isEmpty()) {
+            warnFallback(PREF_FONT_FAMILY, value, DEFAULT_FONT_FAMILY);
+            return DEFAULT_FONT_FAMILY;
+        }
+        return value;
+    }
+
+    private FontWeight readFontWeight() {
+        String value = readPreference(PREF_FONT_WEIGHT);
+        // Null for a missing name as well as for an unknown one
+        FontWeight weight = FontWeight.findByName(value);
+        if (weight == null) {
+            warnFallback(PREF_FONT_WEIGHT, value, DEFAULT_FONT_WEIGHT);
+            return DEFAULT_FONT_WEIGHT;
+        }
+        return weight;
+    }
+
+    private int readFontSize() {
+        String value = readPreference(PREF_FONT_SIZE);
+        try {
+            int size = Integer.parseInt(value);
+            if (size > 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // Missing or not a whole number: reported below together with the value
+        }
+        warnFallback(PREF_FONT_SIZE, value, DEFAULT_FONT_SIZE);
+        return DEFAULT_FONT_SIZE;
+    }
+
+    /**
+     * Read a preference; one that cannot be read counts as missing (null)
+     */
+    private String readPreference(String key) {
+        try {
+            return DesktopApp.prefs.getProperty(key);
+        } catch (Exception e) {
+            log.warn("Cannot read preference {}", key, e);
+            return null;
+        }
+    }
+
+    private void warnFallback(String key, String value, Object fallback) {
+        log.warn("Preference {} is missing or invalid (value: {}), using {}", key, value, fallback);
+    }
+
     /**
      * Wrap text in the SQL area
      */
